The tag panel gives no feedback when it has nothing to show. If no document set is current, or the current set has no tags, the panel is just blank. A user cannot tell an empty set from a missing selection or a panel that failed to fill. With no set, the panel is also never laid out again after its rows are cleared. Instead of blank space, the panel should show a short, muted hint line: "No document set selected" or "This set has no tags". Normal tag rows, hovering and selection by name must behave as they do today.

Today `updateData` disposes every child and then reads the controller's current set. If there is none, it returns at once, and the comment above that branch says `layout()` is not called. If there is a set, it creates one `ShkTagItem` per tag and lays out the panel. So the panel has two "nothing to show" states and both look blank. With no set, the old rows are disposed but the panel is not laid out, so whatever the list layout last arranged probably stays as stale space until something else lays it out. With a set that has no tags, the loop does nothing and `layout()` arranges an empty panel.

Both states are real and easy to reach. The panel is a side group (`GroupTag` builds it with `new ShkTagList(this, pController)`), so it sits next to the library on screen. A blank panel there does not tell the user whether to pick a set or add tags. This is a presentation gap in this panel's own job, so the fix belongs here and not in the controller.

I want the panel to carry its own empty-state hint. When no set is current, it shows one line reading "No document set selected". When the set's tag collection is empty, it shows "This set has no tags". The hint is a plain SWT `Label` in a dark grey system colour. That marks it as a status line rather than a selectable tag row, and it needs no colour resource to dispose of. In both cases the panel is laid out afterwards, so the cleared rows cannot linger.

A small private helper does the work. It takes the text, creates the label as a child of the list, sets the foreground and calls `layout()`. Both branches share it and both return right after, so the normal path is untouched. The two texts become named private constants near the top of the class. They sit together there, which keeps them easy to find and reword, and nothing outside the class needs them.

I considered making the message a field, or a label that lives for the whole life of the panel and is hidden or shown. But `updateData` already disposes every child on each call, so a long-lived label would either be disposed with the rows or need special handling in that loop. Making a fresh label per update fits the method's existing "clear everything, rebuild" style, and the label is cleaned up by the same loop on the next call. I also ruled out a placeholder `ShkTagItem`. A row item is built around an `ShkTag` and the controller, and a fake tag would then answer hover and `hasName` checks, which is wrong.

Selection and hover must not notice the label. `select` and `selectSet` both check `c instanceof ShkTagItem` before touching a child, so a `Label` among the children is skipped. Calling `selectSet("anything")` while the hint is shown selects nothing, which is the same as today on an empty panel. The hover listeners are attached only to `ShkTagItem`s, so the hint never sets the controller's hovered tag. `selectSet` works by name on the tag rows, and its comment about the last match staying selected stays true.

For the empty check I use `vTags.isEmpty()`. The existing loop iterates `getTags()` without any guard, so the current code already assumes the collection is never null, and I keep that assumption. The `VdList` layout is probably a vertical stacking layout that accepts any control. A label with default size hints should therefore line up where the first row would be, though I still want to check that visually with a narrow panel.

The class header comment says that when a set is current the panel adds one item per tag and lays itself out, and implies nothing otherwise. It needs to describe the two hint states. The inline comment stating that `layout()` is not called becomes false and has to be reworded. The only new imports are `org.eclipse.swt.SWT` for the style and colour constants and `org.eclipse.swt.widgets.Label`. Both come from the toolkit the file already uses.

Here are the concrete cases. With `getCurrentSet()` returning null, the current lines leave zero children and no layout pass. The new lines leave exactly one child, a `Label` whose text is "No document set selected", and the panel is laid out. With a current set whose `getTags()` is empty, the current lines leave zero children after `layout()`. The new lines leave one `Label` reading "This set has no tags". With a set holding three tags, both versions produce three `ShkTagItem` children and one layout pass, and no label is created. Switching from an empty set to a tagged one disposes the hint in the first loop, like any other child.

A test should pin down each of these states by counting children and their types after `updateData`. That means one `Label` with the expected text for no set and for no tags, and only `ShkTagItem`s otherwise. It should also cover two updates in a row, such as empty then tagged, to show the hint disappears. Finally, `selectSet` on a panel showing a hint should not throw and should leave nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Tag panel for the controller's current document set. updateData disposes every child and, if a
- * set is current, adds one ShkTagItem per tag of that set and lays the panel out. Hovering a row
+ * set is current, adds one ShkTagItem per tag of that set and lays the panel out. When no set is
+ * current, or the current set has no tags, a single muted hint line is shown instead of leaving
+ * the panel blank; it is not a tag row and is ignored by hovering and selection. Hovering a row
  * makes its tag the controller's hovered tag, and leaving the row sets it back to null. Selecting
  * by name works as in the library list, clearing every tag row before marking the match.
  */
@@ -8,10 +10,12 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.privalin.shoka.gui.Controller;
 import org.privalin.shoka.gui.control.list.ILibraryList;
 import org.privalin.shoka.model.set.ShkDocumentSet;
@@ -20,6 +24,12 @@
 
 public class ShkTagList extends VdList implements ILibraryList
 {
+    /** Hint shown in place of the rows when no document set is current. */
+    private static final String MSG_NO_SET = "No document set selected";
+
+    /** Hint shown in place of the rows when the current set has no tags. */
+    private static final String MSG_NO_TAGS = "This set has no tags";
+
     private final Controller mController;
 
     public ShkTagList(Composite pParent, Controller pController)
@@ -38,10 +48,19 @@
         }
 
         ShkDocumentSet vCurrentSet = mController.getCurrentSet();
-        // With no current set the panel is left empty and layout() is not called.
+        // With no current set a hint replaces the rows, so the panel is not left blank.
         if (vCurrentSet == null)
+        {
+            showMessage(MSG_NO_SET);
             return;
+        }
         Collection<ShkTag> vTags = vCurrentSet.getTags();
+        // An empty set gets its own hint so it is not mistaken for a missing selection.
+        if (vTags.isEmpty())
+        {
+            showMessage(MSG_NO_TAGS);
+            return;
+        }
         // t is final so each row's hover listener keeps its own tag.
         for (final ShkTag t : vTags)
         {
@@ -59,6 +78,19 @@
                 }
             });
         }
+        layout();
+    }
+
+    /**
+     * Shows a single muted hint line in the (already cleared) panel and lays the panel out, so
+     * that no space from the disposed rows lingers on screen. The hint is a plain Label, so the
+     * hover and selection code, which only looks at ShkTagItem rows, leaves it alone.
+     */
+    private void showMessage(String pText)
+    {
+        Label vLabel = new Label(this, SWT.NONE);
+        vLabel.setText(pText);
+        vLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         layout();
     }
 
